The regatta editing tests say little about what happens after a user changes the model. Undo is checked only for a single property edit, and redo is never checked. The tree and the athlete rosters are read once from a freshly built regatta, so a view that goes stale after a change would pass unnoticed. We want the tests to cover changes made through the editing domain, namely a rename seen in an open tree, athletes joining and leaving an organization, and races added together with their daily schedule, each undone and redone. All existing checks must stay.

These tests check the regatta model as it is built much more than the regatta model as it is edited. The tree test builds a viewer, expands it and reads it once. The roster test compares each organization's roster with its athletes once. The schedule test executes one AddCommand and stops when the new schedule is there. Only the property test goes back, with a single undo, and it ends on the assertion that nothing remains to undo.

That leaves out a good part of what an editor has to get right. A user renames something, changes their mind, undoes and then redoes, and expects the views to follow at each step. An item provider can compute correct children on first use and still hand out a remembered list later. It can also return a correct label and never announce that the label has changed. Nothing in the present assertions would tell either of those apart from a healthy provider.

The property test is the simplest place to start. Today it sets the title to "Men's Four", undoes, sees "Women's Eight" and finds canUndo false. I carry on from there with a redo, which must bring back "Men's Four" and leave canRedo false. The last check matters because it shows that the single command has moved back to the undo side of the stack. If redo had nothing to work on, the title would still read "Women's Eight" and the comparison would fail.

For the schedule test, the interesting point is that one AddCommand brings about two changes: two races in the stage and a new schedule in the regatta. The existing assertions expect two schedules afterwards, the second holding two activities. If the schedule were made outside the command, undo would remove the races and leave an orphaned day behind. So after one undo I expect one race in the stage, one schedule in the regatta, and nothing further to undo.

Redo then has to restore three races in the stage, two schedules, and two activities in the second schedule. I repeat the activity count on purpose, because a redo that recreated an empty day would satisfy the schedule count alone. Whether the stage's provider records the schedule inside the same command is something I infer from how the test is phrased, and it has to be confirmed when the tests run. If it turns out otherwise, that is a defect in the provider and not a reason to weaken the check.

The roster test needs a little reshaping first. Its loop adapts the organization, takes the first child as the roster node, adapts that node and compares its children with the athletes. I need the same walk after every command, so I move it into an assertion helper that takes the organization and the expected athletes. The loop passes club.getAthlete().toArray(), so the comparison is still element by element and in order, exactly as strict as before.

The helper fetches the roster node afresh on each call instead of holding on to one. Keeping a node across edits would test whether the node object survives, which is a narrower question and depends on how the provider manages its grouping nodes. What a user cares about is that asking for the roster now gives the athletes of now. The assumption that the roster is the first child moves along with the code, and so does its comment.

The new roster case starts with one athlete in the first organization and a different athlete in a second one. Adding a newcomer by command must give the original athlete followed by the newcomer. Removing the original must leave only the newcomer. Two undos lead back through both athletes to the original alone, and at that point canUndo must be false. Two redos lead forward again to the newcomer alone. At the end the second organization still has to list only its own athlete.

The order of athletes is part of what this pins down. The removed athlete stood at index 0, so undoing the removal has to put it back in front of the newcomer, and an undo that appended it at the end would fail. There is one trap in writing the case: the commands need the containment feature, and an athlete outside any organization has none. I therefore read eContainingFeature before any command runs. Taking it from the object also spares me relying on a package accessor that these tests do not use yet.

For the tree, I want a viewer that is already open when the model changes. A rename is the cleanest case, since the first item's label is already pinned as "Regatta Head of the River". If a SetCommand sets the name to "Autumn Head", the label must become "Regatta Autumn Head", return to "Regatta Head of the River" on undo and change again on redo. With the present lines that label is read only before anything has happened, so a provider that never announced the new name would pass.

I considered testing the tree with an added object instead, such as a new organization. That would bring in how grouping nodes refresh and which item ends up where, and a failure would be harder to read. The structural side is better served by the roster case, which talks to the content providers directly and needs no widgets. The rename isolates the one thing only an open viewer can show, namely that the notification arrives and the item is redrawn with the new text.

Timing needs care here. JFace content providers for EMF usually queue viewer updates on the display instead of applying them immediately, so reading the item straight after the command could return the old text even when everything works. The label is therefore read through a helper that first dispatches pending display events until none are left. The loop has no sleep and no timeout, and it ends as soon as readAndDispatch returns false.

Both tree tests need the same viewer, with the same content provider, label provider, input and expansion, so I put that setup into one method instead of copying it. The method still assigns the shell field, so the teardown disposes the shell for either test. The comments that speak of a single tree test owning the shell become false and have to say tests in the plural.

Other test classes call registerItemProviderAdapterFactories and createAdapterFactory from here, and neither needs to change, so those callers get exactly what they get today. The new helpers are private. The only further dependencies are the remove and set commands from the EMF edit library already in use, and the Ecore type for a structural feature. The split simulation involves no editing domain, so it has no place in this work.

@@ -3,9 +3,9 @@
  * providers found through EMF's global adapter-factory registry, which the class setup fills once
  * by hand. Each test composes an adapter factory from that registry with createAdapterFactory, and
  * builds a sample regatta in an in-memory resource of an editing domain. The tests then cover
- * labels and icons, roster children, an undoable property edit, the daily schedule made for added
- * races, and simulated midcourse splits. Only the tree test opens a Shell, which the teardown
- * disposes.
+ * labels and icons, roster children, a property edit, the daily schedule made for added races, and
+ * simulated midcourse splits. Changes made through the command stack are also undone and redone.
+ * Only the tree tests create a Shell, which the teardown disposes.
  */
 package com.ixrorex.rw.model.edit;
 
@@ -64,9 +64,12 @@
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.RemoveCommand;
+import org.eclipse.emf.edit.command.SetCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -96,7 +99,7 @@
 public class RegattaEditingTest {
 
 	/**
-	 * Set only by the tree test; the teardown disposes it when present.
+	 * Set only by the tree tests; the teardown disposes it when present.
 	 */
 	private Shell shell;
 
@@ -231,30 +234,72 @@
 		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
 		Regatta regatta = createRegatta(domain);
 
+		TreeViewer viewer = openTree(adapterFactory, regatta);
+
+		// Collects every model object met while walking the tree, so that each object contained in
+		// the regatta can be looked for in it.
+		Set<EObject> shown = new HashSet<EObject>();
+		for (TreeItem item : viewer.getTree().getItems()) {
+			check(item, adapterFactory, shown);
+		}
+		// eAllContents leaves out the regatta itself; the first tree item stands for it and is
+		// checked by label below.
+		for (TreeIterator<EObject> it = regatta.eAllContents(); it.hasNext();) {
+			EObject object = it.next();
+			assertTrue(object.eClass().getName() + " in the tree", shown.contains(object));
+		}
+		// The label joins the class name and the regatta's name.
+		assertEquals("Regatta Head of the River", viewer.getTree().getItem(0).getText());
+	}
+
+	/**
+	 * A tree that is already open relabels the regatta when a command renames it, and again on
+	 * undo and redo.
+	 */
+	@Test
+	public void openTreeFollowsARenameThroughUndoAndRedo() {
+		ComposedAdapterFactory adapterFactory = createAdapterFactory();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, new BasicCommandStack());
+		Regatta regatta = createRegatta(domain);
+		TreeViewer viewer = openTree(adapterFactory, regatta);
+
+		domain.getCommandStack().execute(
+				SetCommand.create(domain, regatta, regatta.eClass().getEStructuralFeature("name"), "Autumn Head"));
+		assertEquals("Regatta Autumn Head", currentRegattaLabel(viewer));
+
+		domain.getCommandStack().undo();
+		assertEquals("Regatta Head of the River", currentRegattaLabel(viewer));
+
+		domain.getCommandStack().redo();
+		assertEquals("Regatta Autumn Head", currentRegattaLabel(viewer));
+	}
+
+	/**
+	 * Shows the regatta's resource in a fully expanded tree on a new shell.
+	 */
+	private TreeViewer openTree(ComposedAdapterFactory adapterFactory, Regatta regatta) {
 		shell = new Shell(Display.getDefault());
 		TreeViewer viewer = new TreeViewer(shell);
 		viewer.setContentProvider(new RWAdapterFactoryContentProvider(adapterFactory));
 		viewer.setLabelProvider(new ApplicationAdapterFactoryLabelProvider(adapterFactory));
 		// The input is the resource, so the top items are its contents, with the regatta first.
 		viewer.setInput(regatta.eResource());
-		// SWT tree items below collapsed nodes are not created; expanding everything lets check
+		// SWT tree items below collapsed nodes are not created; expanding everything lets a test
 		// reach every item.
 		viewer.expandAll();
-
-		// Collects every model object met while walking the tree, so that each object contained in
-		// the regatta can be looked for in it.
-		Set<EObject> shown = new HashSet<EObject>();
-		for (TreeItem item : viewer.getTree().getItems()) {
-			check(item, adapterFactory, shown);
-		}
-		// eAllContents leaves out the regatta itself; the first tree item stands for it and is
-		// checked by label below.
-		for (TreeIterator<EObject> it = regatta.eAllContents(); it.hasNext();) {
-			EObject object = it.next();
-			assertTrue(object.eClass().getName() + " in the tree", shown.contains(object));
-		}
-		// The label joins the class name and the regatta's name.
-		assertEquals("Regatta Head of the River", viewer.getTree().getItem(0).getText());
+		return viewer;
+	}
+
+	/**
+	 * The label of the first tree item once the viewer has caught up with the model.
+	 */
+	private static String currentRegattaLabel(TreeViewer viewer) {
+		Display display = viewer.getTree().getDisplay();
+		// Viewer updates may be queued on the display, so they are dispatched before reading.
+		while (display.readAndDispatch()) {
+			// Nothing else to do until the queue is empty.
+		}
+		return viewer.getTree().getItem(0).getText();
 	}
 
 	/**
@@ -296,13 +341,61 @@
 		regatta.getOrganization().add(other);
 
 		for (Organization club : regatta.getOrganization()) {
-			ITreeItemContentProvider provider = (ITreeItemContentProvider) adapterFactory.adapt(club, ITreeItemContentProvider.class);
-			// Assumes the roster node is the organization's first child.
-			Object roster = provider.getChildren(club).iterator().next();
-			ITreeItemContentProvider rosterProvider = (ITreeItemContentProvider) adapterFactory.adapt(roster, ITreeItemContentProvider.class);
-			// EMF lists compare equal to any list with the same elements in the same order.
-			assertEquals(club.getAthlete(), new ArrayList<Object>(rosterProvider.getChildren(roster)));
-		}
+			assertRoster(adapterFactory, club, club.getAthlete().toArray());
+		}
+	}
+
+	/**
+	 * Athletes added and removed by commands come and go in their organization's roster, through
+	 * undo and redo too; another organization's roster stays as it was.
+	 */
+	@Test
+	public void rosterFollowsAthletesAddedAndRemovedByCommands() {
+		ComposedAdapterFactory adapterFactory = createAdapterFactory();
+		BasicCommandStack commandStack = new BasicCommandStack();
+		AdapterFactoryEditingDomain domain = new AdapterFactoryEditingDomain(adapterFactory, commandStack);
+		Regatta regatta = createRegatta(domain);
+		Organization club = regatta.getOrganization().get(0);
+		Athlete ann = club.getAthlete().get(0);
+		Athlete cara = RegattaFactory.eINSTANCE.createAthlete();
+		cara.setFirstName("Cara");
+		Organization other = RegattaFactory.eINSTANCE.createOrganization();
+		Athlete bob = RegattaFactory.eINSTANCE.createAthlete();
+		other.getAthlete().add(bob);
+		regatta.getOrganization().add(other);
+		// Read before any command runs: an athlete outside an organization has no containing
+		// feature.
+		EStructuralFeature athletes = ann.eContainingFeature();
+
+		commandStack.execute(AddCommand.create(domain, club, athletes, cara));
+		assertRoster(adapterFactory, club, ann, cara);
+		commandStack.execute(RemoveCommand.create(domain, club, athletes, ann));
+		assertRoster(adapterFactory, club, cara);
+
+		// Undoing the removal puts the athlete back in its old place, before the added one.
+		commandStack.undo();
+		assertRoster(adapterFactory, club, ann, cara);
+		commandStack.undo();
+		assertRoster(adapterFactory, club, ann);
+		assertFalse(commandStack.canUndo());
+
+		commandStack.redo();
+		assertRoster(adapterFactory, club, ann, cara);
+		commandStack.redo();
+		assertRoster(adapterFactory, club, cara);
+
+		assertRoster(adapterFactory, other, bob);
+	}
+
+	/**
+	 * The organization's roster node, asked for anew, lists exactly these athletes in this order.
+	 */
+	private static void assertRoster(AdapterFactory adapterFactory, Organization club, Object... athletes) {
+		ITreeItemContentProvider provider = (ITreeItemContentProvider) adapterFactory.adapt(club, ITreeItemContentProvider.class);
+		// Assumes the roster node is the organization's first child.
+		Object roster = provider.getChildren(club).iterator().next();
+		ITreeItemContentProvider rosterProvider = (ITreeItemContentProvider) adapterFactory.adapt(roster, ITreeItemContentProvider.class);
+		assertEquals(Arrays.asList(athletes), new ArrayList<Object>(rosterProvider.getChildren(roster)));
 	}
 
 	/**
@@ -336,6 +429,11 @@
 		assertEquals("Women's Eight", event.getEventTitle());
 		// After the undo nothing is left, which shows that exactly one command ran.
 		assertFalse(commandStack.canUndo());
+
+		// The undone edit can be redone, after which nothing is left to redo.
+		commandStack.redo();
+		assertEquals("Men's Four", event.getEventTitle());
+		assertFalse(commandStack.canRedo());
 	}
 
 	/**
@@ -359,6 +457,19 @@
 		// Two schedules: the original and a single new one, not one per race.
 		assertEquals(2, regatta.getDailySchedule().size());
 		// The new schedule holds an activity for each of the two added races.
+		assertEquals(2, regatta.getDailySchedule().get(1).getActivity().size());
+
+		// One undo takes the races and their schedule away together, leaving the race and the
+		// schedule of the sample regatta.
+		domain.getCommandStack().undo();
+		assertEquals(1, event.getStage().get(0).getRace().size());
+		assertEquals(1, regatta.getDailySchedule().size());
+		assertFalse(domain.getCommandStack().canUndo());
+
+		// One redo brings both back, with the activities in the schedule.
+		domain.getCommandStack().redo();
+		assertEquals(3, event.getStage().get(0).getRace().size());
+		assertEquals(2, regatta.getDailySchedule().size());
 		assertEquals(2, regatta.getDailySchedule().get(1).getActivity().size());
 	}
 
